The fans list sheet behaves differently depending on whether it was opened in an orientation or rotated into it. Opened in landscape, a downward drag can still stop at the collapsed state, although after a rotation it does not. Opened in landscape and turned to portrait, the sheet can ignore the portrait top offset. Each orientation should give the same sheet, however the user got there.

The sheet has two moments at which it must match the screen orientation: when its view is created, and when onConfigurationChanged runs. Today these do different things. The rotation path sets peek height, collapse skipping and expanded offset, then expands the sheet and updates the pager margin. The creation path only sets the pager margin and, in landscape, expands the sheet. It never calls setSkipCollapsed, so a sheet opened in landscape keeps whatever the behavior starts with, which is probably the library default of false. The collapsed stop that a rotation removes is therefore still there on a direct open.

The rotation path has a gap of its own: it never touches the fit-to-contents mode. That mode is probably chosen once, from the orientation in force when the behavior is built, with fitting on in landscape and off in portrait; I infer this and it should be checked. It matters because the Material bottom sheet honours the expanded offset only while fit-to-contents is off. After a landscape open, the setExpandedOffset call made on turning to portrait is stored but has no effect on where the sheet rests, while the pager margin still uses it. In the other direction, a sheet opened in portrait keeps its half-expanded stop in landscape.

I could add one missing setter to each path, but two partial lists of the same settings are how they drifted apart. I prefer one private function that takes a Configuration and applies everything that depends on orientation, including the margin, called from both places. Rebuilding the behavior on rotation would also refresh the mode, but the new instance would have to be attached and registered with the pager again, which is more than this needs. Expanding stays outside the shared function, because a rotation always expands whereas creation does so only in landscape.

Take a portrait offset of 720 px. Open in landscape and rotate to portrait: the present lines pass 720 to the behavior and to the margin, but with fitting still on the sheet rests according to its content height. With the new lines fitting is switched off first, so 720 governs the expanded position as well as the margin. Now open directly in landscape: at present skipCollapsed is not set, and with the new lines it is true before the sheet is expanded, so a drag down from expanded goes on to hidden.

On creation the behavior is not yet attached to a laid-out view, and these setters only store values then, so calling them early is safe. The activity code that shows the sheet just constructs it without arguments and calls show, so nothing changes there. A test should open the sheet in each orientation, rotate it to the other, and check that fit-to-contents, skipCollapsed, expanded offset and pager margin equal those of a sheet opened directly in that orientation. It should also check that a rotation still ends in the expanded state.

@@ -73,20 +73,31 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration,) {
-        val behaviour = behaviour
         super.onConfigurationChanged(newConfig)
-        behaviour.setPeekHeight(getConfigPeekHeight(newConfig))
+        applyConfiguration(newConfig)
+        // The sheet is re-expanded after every rotation, whatever state it was in before.
+        behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Applies every orientation-dependent setting of the sheet and its pager, so that opening in an
+     * orientation and rotating into it give the same result.
+     */
+    private fun applyConfiguration(config: Configuration) {
+        val portrait = isPortrait(config)
+        val expandedOffset = getExpandedOffset(config)
+        // The expanded offset is honoured only while fit-to-contents is off.
+        behaviour.setFitToContents(!portrait)
+        behaviour.setPeekHeight(getConfigPeekHeight(config))
         // In landscape the collapsed state is skipped, so the sheet goes from expanded straight to
         // hidden.
-        behaviour.setSkipCollapsed(!isPortrait(newConfig))
-        behaviour.setExpandedOffset(getExpandedOffset(newConfig))
-        // The sheet is re-expanded after every rotation, whatever state it was in before.
-        behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
+        behaviour.setSkipCollapsed(!portrait)
+        behaviour.setExpandedOffset(expandedOffset)
         val pager = binding.pager
         // The cast assumes the pager's parent is a LinearLayoutCompat; any other parent throws
         // ClassCastException.
         val params = pager.layoutParams as androidx.appcompat.widget.LinearLayoutCompat.LayoutParams
-        params.bottomMargin = getExpandedOffset(newConfig)
+        params.bottomMargin = expandedOffset
         pager.layoutParams = params
     }
 
@@ -114,9 +125,7 @@
             // Reports the initially shown page directly; later changes reach onPageSelected
             // through the behavior's listener.
             onPageSelected(pager.currentItem)
-            val params = pager.layoutParams as androidx.appcompat.widget.LinearLayoutCompat.LayoutParams
-            params.bottomMargin = getCurrentExpandedOffset()
-            pager.layoutParams = params
+            applyConfiguration(resources.configuration)
         }
         if (!isPortrait(resources.configuration)) {
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
